When fetching the shared data for deactivation yields SharedDataResult.Empty, the caller cannot tell why. The same value stands for a missing stored API interface, a 500 response, and a 403 without a detail, so neither a useful message nor a diagnosis is possible. Let a caller of fetchSharedData ask for the reason. It should then learn whether the API interface was missing or the response was unusable, and in the second case get the HTTP status and the server's detail if there is one. Callers that do not ask must keep getting exactly today's results.

SharedDataResult.Empty currently comes from several unrelated situations. fetchSharedData returns it at once when getAuthRestInterfaceFromStorage gives null, before any request is made. mapResponseError returns it for a 401 or 403 whose error body has no detail, and for every other status code. The comment on the sealed class admits that callers cannot tell a missing interface from an error response. The information exists at the moment each Empty is produced, and it is simply dropped there.

The distinction matters because the situations call for different reactions. A missing stored interface means that no request was sent, so sending the same call again probably does not help until the user has signed in. A 500 means that the server was reached and failed, and a later attempt may well succeed. A caller that receives only Empty has to treat both in the same way, and it cannot even record which status the server returned.

The most direct solution would be a new subclass of SharedDataResult, or an Empty that carries data. I reject both. DeactivateIxteLixInteractor and FetchSharedDataInteractor each run a when over the result of fetchSharedData, and a new subclass could make an exhaustive when fail to compile. Turning the Empty object into a class would break any code that refers to it as an object. The set of results therefore has to stay as it is.

Error already carries an Exception, so it can transport the reason without a new result type. I add an explainEmpty parameter to fetchSharedData with the default false. When it is true, each place that would return Empty returns Error with an EmptyCause instead. EmptyCause is a sealed exception class with two cases: NoStoredApiInterface, and UnusableResponse with a code and a nullable detail. Because of the default, a call without arguments still compiles and takes the same path as before.

The choice between Empty and Error belongs in one helper, emptyResult, because three places need it. The helper takes the cause as a lambda rather than as a finished object. This is important for the else branch of mapResponseError, which does not read the error body today. With a lambda, extractDetail runs there only when the caller has asked for the reason, so the default path neither reads an extra body nor gains a new way to fail.

Take a 500 response with the body {"detail":"Maintenance"}. Under the present lines, the else branch returns Empty and the text is lost. Under the new lines, fetchSharedData() still returns Empty, while fetchSharedData(explainEmpty = true) returns Error with an UnusableResponse whose code is 500 and whose detail is "Maintenance". If the stored interface is missing, the present result is Empty, and the explained result is Error with NoStoredApiInterface. A 403 with a usable detail gives Failed with that detail in both modes, since it never was an Empty.

Two edge cases need care. In the 401 and 403 branch, the body has already been read by the time the detail turns out to be null, so I pass null to UnusableResponse there instead of calling extractDetail a second time. A successful response without a body also reaches mapResponseError. Its code, for example 204, falls into the else branch, so the explained result reports 204 with a null detail. That is why the class is called UnusableResponse and its message does not speak of a server error.

Reading the body in the else branch has one consequence that a caller who opts in should know. mapResponseError runs inside the try of fetchSharedData, so an IOException while reading the body of a 500 ends as Offline, just as it already does for a 401 or 403. I accept this, because the connection did fail, and I state it in the comment on fetchSharedData. The comments that say Empty cannot be told apart, or that a 500 always gives Empty, also have to be brought up to date.

Tests should pin down both modes for the same inputs: a missing interface, a 500 with and without a detail, a 403 without a detail, and a successful response without a body. Without the argument, each of them must give Empty. With explainEmpty = true, each must give Error, and the test should check the type of the exception together with code and detail. Comparing whole Error values would not work, since EmptyCause does not define equality and two instances are never equal. A 403 with a detail should give Failed in both modes.

@@ -4,7 +4,7 @@
  * runs the request on the app's background executor. It returns Success only for a successful
  * response that has a body, and passes any other response to mapResponseError, which reads the
  * error body's detail through extractDetail. I/O failures become Offline and other exceptions
- * become Error.
+ * become Error. With explainEmpty set, Error also takes the place of Empty and carries its cause.
  */
 package repositories.team
 
@@ -22,8 +22,9 @@
     companion object {}
 
     /**
-     * Empty covers both a missing stored API interface and an error response without a usable
-     * detail, so callers cannot tell those two cases apart.
+     * Empty covers both a missing stored API interface and a response that gives neither Success
+     * nor Failed. Callers that need to tell those cases apart pass explainEmpty = true to
+     * fetchSharedData and get Error with an EmptyCause instead.
      */
     sealed class SharedDataResult {
         data class Success(val bulkData: BulkModelFullData) : SharedDataResult()
@@ -32,9 +33,27 @@
         data class Error(val exception: Exception): SharedDataResult()
         data class Failed(val message: String): SharedDataResult()
     }
-    suspend fun fetchSharedData(): SharedDataResult {
+
+    /**
+     * The reason for an Empty result. It is carried by Error when the caller asks for it.
+     */
+    sealed class EmptyCause(message: String) : Exception(message) {
+        class NoStoredApiInterface : EmptyCause("No stored API interface")
+
+        /**
+         * code is the HTTP status; detail is null when the error body has no usable detail.
+         */
+        class UnusableResponse(val code: Int, val detail: String?) :
+            EmptyCause("Unusable response with HTTP status $code")
+    }
+
+    /**
+     * With explainEmpty set, every Empty is replaced by Error with an EmptyCause. The error body is
+     * then read for all status codes, so an I/O failure while reading it gives Offline.
+     */
+    suspend fun fetchSharedData(explainEmpty: Boolean = false): SharedDataResult {
         val sri = AppComponent2.getApiKeyState().getAuthRestInterfaceFromStorage()
-            ?: return SharedDataResult.Empty
+            ?: return emptyResult(explainEmpty) { EmptyCause.NoStoredApiInterface() }
         return try {
             val response = withContext(AppComponent2.getBackgroundExecutor()) {
                 sri.requestUserSharedDataForDeactivate()
@@ -45,7 +64,7 @@
             } else {
                 // mapResponseError runs inside this try, so an IOException raised while reading
                 // the error body also ends as Offline.
-                mapResponseError(response)
+                mapResponseError(response, explainEmpty)
             }
         } catch (e: IOException) {
             SharedDataResult.Offline
@@ -69,19 +88,35 @@
         }
     }
 
-    private fun mapResponseError(response: Response<BulkModelFullData>): SharedDataResult {
+    // The cause is a lambda so that the error body is not read for it unless the caller asked.
+    private fun emptyResult(explainEmpty: Boolean, cause: () -> EmptyCause): SharedDataResult {
+        return if (explainEmpty) {
+            SharedDataResult.Error(cause())
+        } else {
+            SharedDataResult.Empty
+        }
+    }
+
+    private fun mapResponseError(
+        response: Response<BulkModelFullData>,
+        explainEmpty: Boolean
+    ): SharedDataResult {
         // Only 401 and 403 can yield Failed. For example, a 500 response, or a 403 whose JSON body
-        // has no detail field, gives Empty.
+        // has no detail field, gives Empty, or Error with its cause when explainEmpty is set.
         return when (response.code()) {
             HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> {
                 val detailMessage = extractDetail(response.errorBody())
                 if (detailMessage != null) {
                     SharedDataResult.Failed(detailMessage)
                 } else {
-                    SharedDataResult.Empty
+                    emptyResult(explainEmpty) {
+                        EmptyCause.UnusableResponse(response.code(), null)
+                    }
                 }
             }
-            else -> SharedDataResult.Empty
+            else -> emptyResult(explainEmpty) {
+                EmptyCause.UnusableResponse(response.code(), extractDetail(response.errorBody()))
+            }
         }
     }
 }
